The palindrome checks compare every character of the string, so a phrase like "Never odd or even" is rejected merely because of where its spaces fall. We want a check that judges a phrase by its letters and digits alone, ignoring case, spacing and punctuation. Text with no letters or digits should not count as a palindrome. The existing checks must keep their present answers.

The lenient comparison here lowercases the input into `a` and then asks whether `a` equals its own reverse. That takes care of case but nothing else, because spaces, commas and apostrophes stay in the string and have to mirror each other too. People usually mean something looser when they call a phrase a palindrome, and nothing in this comparison can express that.

Take "No, on". Today it becomes "no, on", whose reverse is "no ,on". The comma and the space have swapped places, so `r` is false, even though the letters read the same both ways. "Never odd or even" fails for the same reason. With the new `isPhrasePalindrome`, "No, on" pairs N with n and o with o, then steps past the comma and the space, and the answer is true. "No, one" still gives false, since its first pair is n against e.

I don't want to loosen the comparison inside `checkPalindrome1`. A caller may well depend on punctuation counting, and changing its result without notice would be worse than the gap. A separate method keeps the choice explicit. Stripping the string with a regular expression and then reversing it would also work, but walking two indexes inward needs no intermediate strings and can stop at the first mismatch. Each step either skips one character that is not a letter or digit, or compares a pair. `Character.toLowerCase` works per character and does not depend on the default locale, which suits a check that should give the same answer on every machine.

The case that needs a decision is text with nothing to compare. For "--" the reverse comparison says true, because the string does equal its reverse, but a phrase check that has ignored everything has no grounds to say yes. I keep a `seen` flag that is set only once a pair has matched, so "--", " " and the empty string all give false, and null gives false as well. The loop runs while `i <= j`, so a lone letter is compared with itself and "x" or "x!" comes out true. One limit remains: the `char` form of `isLetterOrDigit` rejects surrogates, so letters outside the basic plane are skipped like punctuation. I accept that for a small helper and say so in its comment.

The overview at the top counts two kinds of palindrome check, so it has to say three and tell them apart. Its remark that no method calls another stays true, as the new method uses only `String` and `Character`. A test should pin "No, on" and "Never odd or even" as true, "No, one" as false, "x!" as true, and "--", the empty string and null as false. It is also worth asserting that `checkPalindrome1` still returns false for "No, on", so the two rules don't drift together later.

@@ -1,6 +1,7 @@
 /*
  * Groups package-private integer and string helpers: bounded trial-division tests, string
- * reversal, two kinds of palindrome check, and many ways of summing an int array, some of which
+ * reversal, three kinds of palindrome check (exact, ignoring case, and ignoring case, spacing and
+ * punctuation), and many ways of summing an int array, some of which
  * return the sum only when the array's length or first element meets a condition. There are no
  * fields and no method calls another, so each method can be called alone and in any order. Sums
  * use plain int addition, so a total beyond the int range wraps around without any error. Many
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "No, on" passes here but fails in
+     * checkPalindrome1. Null, empty input and text with no letter or digit, such as "--", return
+     * false. Works char by char, so letters outside the basic plane are skipped like punctuation.
+     */
+    boolean isPhrasePalindrome(String s) {
+        if (s == null) return false;
+        boolean seen = false;
+        int i = 0, j = s.length() - 1;
+        while (i <= j) {
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (!Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else {
+                char left = Character.toLowerCase(s.charAt(i++));
+                char right = Character.toLowerCase(s.charAt(j--));
+                if (left != right) return false;
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, so [1,2,3] gives 6 and an empty array gives 0.
      * Lengths with remainder 1 or 2, such as [1,2,3,4], give 0.
      */
